A workflow metadata type accepts settings that it never gives back. The active flag, the index, the free-form flag and the input location type can be set, but code that holds the type and collects values for it cannot read them. It must also pick between the general and the API required flag itself, and allow for either being null.

Make all four settings readable as they were set, null included. Let a type say whether a value is required, and whether a given value falls short, for normal or API submission. Existing accessors must behave as before.

The class describes what a workflow wants to know and how the answer is to be given, yet it only answers for part of that. The header comment says so itself: active, metaDataTypeIndex, isFreeForm and inputLocationType have setters but no getters here. Anything that receives a populated instance can overwrite those four settings but cannot ask for them.

That matters because the settings are really filled in. WorkflowMetaDataTypeAction sets the active flag to true, takes the free-form flag from a request parameter and converts another parameter into the index. After that, code that wants to build an input field from the same object has no accessor to learn whether free text is allowed or which index was given. The cause is simply that the read half of these properties was never written.

The second gap concerns the two required flags. The field comment says they are independent and that each can be null, since both are Boolean wrappers. So every consumer has to know which flag belongs to its route and has to compare it safely. PortfolioMetadataService does this by hand twice, once per flag, each time with Boolean.TRUE.equals and an emptiness test. The rule belongs to the metadata type, and the type should be able to state it.

For the four settings I want plain getters that return the wrapper types already used by the setters: Boolean, Integer, Boolean and Long. Returning primitives would be shorter for callers, but it would force me to choose a meaning for null. A type whose active flag was never set is not the same thing as one that was switched off, and an absent index is not index zero. Handing back exactly what was set keeps that decision with the code that knows the context.

The naming follows what stands next to it. The setter is setIsFreeForm, so the getter becomes getIsFreeForm and not isFreeForm, which would also share its name with the field. The others are getActive, getMetaDataTypeIndex and getInputLocationType. Each one sits directly before its setter.

For the required rule I want two methods. requiresValue takes a boolean saying whether the value comes through the API, selects the matching flag and returns true only if that flag is Boolean.TRUE. lacksRequiredValue takes the submitted text as well and combines the first answer with an emptiness test. A caller that only marks a field as mandatory needs the first, while a caller that checks a submission needs the second. Folding both into one method would make the form builder pass a dummy value.

I considered letting an inactive type require nothing. It sounds sensible, but the two existing checks in PortfolioMetadataService look at the required flag and the value, not at the active flag, so a method that quietly mixed it in would give a different answer from theirs. I prefer to leave it out, say so in the documentation, and let a caller consult getActive, which is now possible. For the same reason I do not fall back from one required flag to the other: they are documented as independent.

Take a type with isRequired set to true and isRequiredInAPI left null, and an empty string as the submitted value. Today the object can only return true and null from its two flag getters, and the caller works out the rest. With the new methods, requiresValue(false) is true and requiresValue(true) is false, so lacksRequiredValue gives true for the empty string on the normal route and false on the API route. With the text "abc" it gives false on both.

The other example is the index. After setMetaDataTypeIndex(3) the value 3 is stored and there is no accessor for it; with the getter it comes back as 3. On a fresh object, where nothing was set, the getter gives null, and so do the other three. A caller that unboxes without looking would fail there, so the documentation of each getter mentions null.

Emptiness needs a precise definition. I treat null and a string of length zero as empty, and a string of blanks as a value. PortfolioMetadataService uses StringUtil.isNullOrEmpty, which by its name probably does the same, but whether it trims still has to be checked before that service is moved over to the new method. I leave the service as it is, so its results do not depend on this. Inside the conditional that picks the flag, both branches are Boolean, so the result stays a wrapper and a null flag is not unboxed.

The existing accessors keep their signatures and bodies, so current callers compile and behave as they do now. One thing deserves a check: if the base class or some serialisation layer discovers properties through their getters, four more properties would become visible there. The two new question methods take parameters, so they do not look like bean properties. The header comment becomes false once the getters exist, so it has to be rewritten, and the comment on the flags should say how null is read.

A test should set each of the four settings and read the same value back, and read null from a fresh instance. For the required rule it should go through true, false and null for each flag on both routes, with the other flag set to the opposite, so that a swapped selection is caught. For the value it should cover null, the empty string, a single blank and ordinary text. One case with the active flag set to false and the required flag set to true should pin down that the answer is still that a value is required.

@@ -2,8 +2,9 @@
  * Describes one metadata type for workflows: the owning organisation, an optional workflow
  * context, a data type and index, separate required flags for general use and for the API, a
  * free-form flag, an input location type, and a name, value and note. There is no validate
- * override here, so no field is checked in this class. Several fields (active, metaDataTypeIndex,
- * isFreeForm, inputLocationType) have setters but no getters here.
+ * override here, so no field is checked in this class. Every field has a getter and a setter, and
+ * a setting that was never given reads as null. requiresValue and lacksRequiredValue apply the
+ * required flag that belongs to the way a value is submitted.
  */
 package welroren.workflow.bo;
 
@@ -22,7 +23,8 @@
 	private Integer metaDataTypeIndex;	
 	/**
 	 * isRequired and isRequiredInAPI are independent flags, and each can be null because both are
-	 * Boolean wrappers.
+	 * Boolean wrappers. requiresValue reads null as not required and never falls back from one
+	 * flag to the other.
 	 */
 	private Boolean isRequired;	
 	private Boolean isRequiredInAPI;	
@@ -52,6 +54,14 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+	/**
+	 * Returns the active flag exactly as it was set.
+	 *
+	 * @return the flag, or null if it was never set, which is not the same as inactive
+	 */
+	public Boolean getActive() {
+		return active;
+	}
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -60,6 +70,14 @@
 	}
 	public void setDataTypeId(Integer dataTypeId) {
 		this.dataTypeId = dataTypeId;
+	}
+	/**
+	 * Returns the index of this metadata type exactly as it was set.
+	 *
+	 * @return the index, or null if none was set, which is not the same as zero
+	 */
+	public Integer getMetaDataTypeIndex() {
+		return metaDataTypeIndex;
 	}
 	public void setMetaDataTypeIndex(Integer metaDataTypeIndex) {
 		this.metaDataTypeIndex = metaDataTypeIndex;
@@ -76,6 +94,38 @@
 	public void setIsRequiredInAPI(Boolean isRequiredInAPI) {
 		this.isRequiredInAPI = isRequiredInAPI;
 	}
+	/**
+	 * Tells whether a value has to be given for this metadata type. Only the flag for the chosen
+	 * way of submission counts, and a flag that was never set means not required. The active flag
+	 * is not considered; callers that skip inactive types check getActive themselves.
+	 *
+	 * @param viaAPI true if the value is submitted through the API, false for general use
+	 * @return true if the matching required flag is set to true
+	 */
+	public boolean requiresValue(boolean viaAPI) {
+		Boolean required = viaAPI ? isRequiredInAPI : isRequired;
+		return Boolean.TRUE.equals(required);
+	}
+	/**
+	 * Tells whether a submitted value falls short because one is required and none was given.
+	 * Null and the empty string count as not given; a string of blanks counts as a value.
+	 *
+	 * @param metadataValue the submitted value, may be null
+	 * @param viaAPI true if the value is submitted through the API, false for general use
+	 * @return true if a value is required but missing
+	 */
+	public boolean lacksRequiredValue(String metadataValue, boolean viaAPI) {
+		boolean isEmpty = metadataValue == null || metadataValue.isEmpty();
+		return isEmpty && requiresValue(viaAPI);
+	}
+	/**
+	 * Returns the free-form flag exactly as it was set.
+	 *
+	 * @return the flag, or null if it was never set
+	 */
+	public Boolean getIsFreeForm() {
+		return isFreeForm;
+	}
 	public void setIsFreeForm(Boolean isFreeForm) {
 		this.isFreeForm = isFreeForm;
 	}
@@ -84,6 +134,14 @@
 	}
 	public void setWorkflowContextId(Long workflowContextId) {
 		this.workflowContextId = workflowContextId;
+	}
+	/**
+	 * Returns the input location type exactly as it was set.
+	 *
+	 * @return the input location type, or null if none was set
+	 */
+	public Long getInputLocationType() {
+		return inputLocationType;
 	}
 	public void setInputLocationType(Long inputLocationType) {
 		this.inputLocationType = inputLocationType;
